A screen's "try again" can only get hold of the block that was launched last, not the context it was launched with. A job started under its own error handler therefore loses that handler when it is repeated, unless the screen happens to know it. Any minor job launched in between also takes the place of the one worth repeating. Screens should be able to repeat the remembered job under its original handling, without a double tap running it twice, and view models should be able to run side work that leaves it alone. Existing callers must keep working unchanged.

The view model remembers exactly one thing about a launch: `launchJob` writes `block` into `currentJob`, and `pendingAction` hands that lambda out. The `context` parameter is used once, in `viewModelScope.launch(context + Dispatchers.Main, block = block)`, and then forgotten. Whoever repeats the work has to supply a context again, and the natural choice is the default, `exceptionHandler`. That is wrong whenever the first launch was given something else, and I know at least one view model that launches its work under a `CoroutineErrorHandler` of its own.

Take a concrete case. A view model calls `launchJob(h1) { load() }`, where `h1` is a special handler, and the load fails. At present `pendingAction` is the `load` block, and a screen that passes only that block back to `launchJob` runs it under `exceptionHandler`, so a second failure is handled differently from the first. With the new lines the remembered value holds both `h1` and the block, and `retryPendingAction()` calls `launchJob(h1, load)`, so the second failure reaches `h1` as well.

The second gap is displacement. Say `launchJob { load() }` is followed by `launchJob { refreshBadge() }`. Both go through the same assignment, so `pendingAction` is now the badge refresh, and "try again" after a failed load repeats the wrong thing. No launch function of the view model gives the main dispatcher and the default handler without also overwriting the slot. With `launchSideJob { refreshBadge() }` the slot still holds `load`, and a retry repeats that.

For side work I considered a boolean parameter on `launchJob` or `launchSafely`. Java code calls `launchSafely` with exactly two arguments, and a Kotlin default does nothing for a Java caller, so an extra parameter would stop that call from compiling. `launchJob` also has two overloads that differ only in the type of their first parameter, and I don't want to add a third dimension to that choice. A separately named function leaves every present signature alone, and `launchJob` can delegate to it, so the launch expression still exists only once.

For repeating, I could expose the remembered context next to `pendingAction` and let each screen combine the two. That only moves the mistake to the callers, because each of them would have to remember to pair the values. One function that does the pairing is harder to misuse. `pendingAction` keeps its type and still returns the remembered block, so a dialog that runs it directly gets what it gets today.

The context can't be stored quite as it comes. A caller may pass one that contains a `Job`, and that job becomes the parent of the launched coroutine. If the coroutine fails, an ordinary parent `Job` is cancelled with it, and launching again under the same parent would yield a coroutine that is cancelled before it does anything. So I keep `context.minusKey(Job)`. The first launch still uses the context exactly as passed; only a repeat falls back to the job of `viewModelScope`. The price is that cancelling the caller's own job no longer stops a repeated run, which seems acceptable because the view model's scope still does.

Double taps need care too, since the remembered block may well be something that changes data on a server. The remembered launch therefore also holds the `Job` of its latest run, and a retry while that job is active returns it instead of starting another. A coroutine that is already failing reports `isActive` as false, so a retry requested from inside an exception handler still starts a fresh run. When nothing has been launched yet, the retry returns null, in line with `pendingAction` being null at that point.

The order inside `launchJob` matters. The value is stored before the launch, as it is now, so when a block starts eagerly under a test dispatcher and calls `launchJob` itself, the nested block still ends up as the remembered one. I set the job on a local reference instead of through the property, because by then the property may already point at that nested launch. A retry goes through `launchJob`, so it replaces the remembered value with an equivalent one that carries the new job.

Two comments stop being accurate. The one on `pendingAction` speaks of the job launched last, which no longer holds once side jobs exist, and the header says only the block is remembered. The remark about `Dispatchers.Main` replacing any dispatcher moves to the function that now performs the launch. The side job's documentation should also say that it suits work whose failure needs no retry, because under the default handler its failure is still reported while a retry would repeat something else.

Tests should pin down a few things: a retry after a failure under a custom handler reaches that handler again; a side job leaves `pendingAction` as it was; a retry during an active run returns the same `Job` and runs the block once; a launch whose context carried a since-cancelled `Job` can still be repeated; and a retry on a fresh view model gives null.

@@ -2,7 +2,8 @@
  * Shared view model base. It holds the screen and error-message state flows, plus one-slot
  * channels exposed as event flows for one-off events, UI states and analytics. Its coroutines run
  * on the main dispatcher under an ExceptionStateHandler, which turns failures into UI states. Each
- * launchJob call also remembers its block so it can be run again.
+ * launchJob call also remembers its block and context so that retryPendingAction can run it again;
+ * launchSideJob runs work that is not remembered.
  */
 package app.core
 
@@ -30,10 +31,13 @@
      */
     lateinit var networkStatus: NetworkSwitch
 
-    private var currentJob: (suspend CoroutineScope.() -> Unit)? = null
+    private var pendingLaunch: PendingLaunch? = null
 
-    /** The job launched last; a screen's error dialog runs it again on "try again" (app.sort.SwitchCallback kind 15). */
-    val pendingAction: (suspend CoroutineScope.() -> Unit)? get() = currentJob
+    /**
+     * The block remembered last, without its context; a screen's error dialog runs it again on
+     * "try again" (app.sort.SwitchCallback kind 15). retryPendingAction also restores the context.
+     */
+    val pendingAction: (suspend CoroutineScope.() -> Unit)? get() = pendingLaunch?.block
 
     // The screen's content; subclasses and their Java helpers read and update it directly.
     @JvmField
@@ -99,17 +103,41 @@
         context: CoroutineContext = exceptionHandler,
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
-        currentJob = block
+        // Stored before launching. The context is kept without any Job of the caller, because a
+        // failed run may have cancelled that Job and a repeat under it would never start.
+        val pending = PendingLaunch(context.minusKey(Job), block)
+        pendingLaunch = pending
 
-        // The block is stored before launching. Dispatchers.Main is added last, so it replaces any
-        // dispatcher in the passed context.
-        return viewModelScope.launch(context + Dispatchers.Main, block = block)
+        return launchSideJob(context, block).also { pending.job = it }
     }
 
     fun launchSafely(
         exceptionHandler: CoroutineContext = this.exceptionHandler,
         block: suspend CoroutineScope.() -> Unit,
     ): Job = launchJob(exceptionHandler) { block() }
+
+    /**
+     * Launches like launchJob but leaves the remembered job alone. Meant for work whose failure
+     * needs no "try again", since a retry repeats the remembered job and not this one.
+     */
+    fun launchSideJob(
+        context: CoroutineContext = exceptionHandler,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        // Dispatchers.Main is added last, so it replaces any dispatcher in the passed context.
+        return viewModelScope.launch(context + Dispatchers.Main, block = block)
+    }
+
+    /**
+     * Runs the remembered job again with the context it was launched with. While its latest run is
+     * still active, that run is returned and no second one starts. Returns null when no job has
+     * been remembered yet.
+     */
+    fun retryPendingAction(): Job? {
+        val pending = pendingLaunch ?: return null
+
+        return pending.job?.takeIf { it.isActive } ?: launchJob(pending.context, pending.block)
+    }
 
     fun trackUserProperty(userProperty: Labeled) {
         viewModelScope.launch {
@@ -146,4 +174,12 @@
             CommandEvent()
         }
     }
+
+    /** What launchJob remembers: the block, the context to repeat it with and its latest run. */
+    private class PendingLaunch(
+        val context: CoroutineContext,
+        val block: suspend CoroutineScope.() -> Unit,
+    ) {
+        var job: Job? = null
+    }
 }
